Building a chunk table from a malformed header fails obscurely or can go on to produce nonsense when the frame size is zero or negative, a sample count is negative, or offsets are missing. Reject such input up front with an IllegalArgumentException naming the bad value; valid tables, including surplus offsets, must keep working.

buildTable trusts its three layout inputs. A bytesPerFrame of 0 reaches 8192 / bytesPerFrame and dies with a bare division by zero. A negative one is worse, because nothing stops it there: with -4 the quotient is -2048, Math.max lifts it to 1, and the method carries on as if one frame per buffer were a sensible answer. Sizes and offsets derived from that frame size would then probably be negative too. Missing offsets only surface in the second loop, at chunkOffsets[i], as an array index exception that says nothing about the mismatch.

Negative sample counts are the subtle case, since tableSize is a running sum. With 4-byte frames, a 5000-frame chunk needs three entries; if the next chunk claims -5000 samples, ceilDivide yields a negative number and the total drops below three, so the arrays would be too small for the first chunk. The failure then probably shows up while filling a perfectly good chunk, far from the bad count.

I check the frame size and the array lengths before anything is computed, and each count inside the counting loop, just before it is added. That loop already visits every chunk, so a separate validation pass would gain nothing, and everything is still rejected before the fill loop starts. Clamping bad values to something usable is the other option, but it would hide a broken header behind a plausible table. IllegalArgumentException fits because the arguments themselves are wrong; whether any caller relies on the present exception types still has to be checked.

Zero samples in a chunk stay legal, and so do more offsets than chunks, so the comparisons are strict on those sides. The comment above the fill loop says that the loop throws on missing offsets, which stops being true, so it has to change. Tests should pin frame sizes 0 and -4, counts of 5000 then -5000, and two chunks with one offset, all giving IllegalArgumentException, plus a zero-sample chunk and a surplus offset that are still accepted.

@@ -33,12 +33,26 @@
             int[] chunkSamplesPerChunk,
             long startTimeUs) {
 
+        // A malformed header can carry any of these, so reject them before sizing the table.
+        if (bytesPerFrame <= 0) {
+            throw new IllegalArgumentException("bytesPerFrame must be positive: " + bytesPerFrame);
+        }
+        if (chunkOffsets.length < chunkSamplesPerChunk.length) {
+            throw new IllegalArgumentException("Too few chunk offsets: " + chunkOffsets.length
+                    + " for " + chunkSamplesPerChunk.length + " chunks");
+        }
+
         // Frames per buffer, at least one. With 4-byte frames this is 2048, so a 5000-frame chunk
         // becomes entries of 2048, 2048 and 904 frames, or 8192, 8192 and 3616 bytes.
         int maxBufferSize = Math.max(1, 8192 / bytesPerFrame);
 
         int tableSize = 0;
         for (int i = 0; i < chunkSamplesPerChunk.length; i++) {
+            // A negative count would shrink the total and leave the arrays too small.
+            if (chunkSamplesPerChunk[i] < 0) {
+                throw new IllegalArgumentException("Negative sample count in chunk " + i + ": "
+                        + chunkSamplesPerChunk[i]);
+            }
             // addExact throws ArithmeticException rather than wrapping if the entry count
             // overflows an int.
             tableSize = Math.addExact(tableSize, (int) androidx.media3.common.util.Util.ceilDivide(chunkSamplesPerChunk[i], maxBufferSize));
@@ -53,8 +67,8 @@
         int tablePosition = 0;
         int framePosition = 0;
 
-        // chunkOffsets must have at least as many entries as chunkSamplesPerChunk, or this loop
-        // throws; chunks with zero samples add no entries.
+        // Every chunk has an offset, as checked above; offsets beyond the last chunk are ignored,
+        // and chunks with zero samples add no entries.
         for (int i = 0; i < chunkSamplesPerChunk.length; i++) {
             int remaining = chunkSamplesPerChunk[i];
             long offset = chunkOffsets[i];
